The camera preview view is harder to read than its small job warrants. The constructor that takes a producer repeats setup the class already offers elsewhere. The surface callbacks bury short steps under a very long local name, and the size-change callback nests its real work inside a null check although it leaves early for a missing producer just above. Please tidy this so each callback reads as a short, flat sequence and construction has a single path. Behaviour must stay exactly as it is: same camera handling, same scheduled stop, same log messages, same public constructors and fields.

The view's work is small: open and attach a camera when a surface appears, schedule a stop when it goes, and reattach when it changes size. What makes it slow to read is the shape of the code. The local `currentAppProxyVideoProducer` is written out at every use, so in `onSurfaceTextureAvailable` the call to `openCameraOnThread` is mostly the same word repeated, with the fps, width, height and callback fields trailing behind it. In lifecycle code, where the order of release, open and attach matters, that noise can hide a mistake.

The second awkwardness is in construction. The constructor taking a `VideoProducer` calls `super(c)`, builds the `WeakReference` itself and registers the listener itself. There is a constructor for a plain `Context` and a `setMyProducer` method that cover those two halves, so I want the producer constructor to be `this(c)` followed by `setMyProducer(myProducer)`. That relies on the plain constructor registering the listener and the setter wrapping its argument weakly, which I still have to confirm as I make the change. The order of the two steps flips, with the listener now set before the reference. I consider that harmless, since a surface should not arrive while the view is still being constructed.

The third is in `onSurfaceTextureSizeChanged`. It returns early when the producer is gone, then switches style and wraps the reattachment in `if(null != camera)`. I prefer the same guard for both, so a missing camera returns and the reattachment sits directly in the `try` body. Nothing but the `catch` follows that body, so returning from inside it skips no work.

I considered going further and pulling the pending-stop cancellation and the camera opening into private helpers. Each would have exactly one caller, so no duplication would disappear. Those calls also run inside a `try` that catches `Exception`, and whether any of them declares a checked exception still has to be checked; a helper might need a `throws` clause that says nothing useful. Leaving them inline with the short name `producer` gives most of the readability with none of that. Likewise, I do not want one shared method for fetching the producer and logging its absence: the messages differ between callbacks, and the destroy callback logs nothing in that case.

Take a size change where `CameraHelper.getCamera()` returns null. At present the `getCamera()` message is logged, the condition is false and the method ends without attaching. With the guard, the same message is logged and the method returns, again without attaching. When a camera does come back, both forms log `camera != null`, call `attachCamera(camera)` and then log `startCameraPreview`, in that order.

For a destroyed surface, `running == true` is simply `running`. With a live producer whose `running` is false, no `StopTask` is created either way; with `running` true, one is stored in `pendingStop`. The null test stays first, so a collected producer still short-circuits before the field is read. When a surface then appears and `pendingStop` is set, it is still released and cleared before the camera is opened.

The log texts need care, because two of them contain the old local name. I am leaving those strings alone even though the variable is now called `producer`: someone may filter on them, and this work should not alter output. The public surface stays put too. `VideoCallFragment` assigns `prevAvail` and later sets it to null, and `AvSession` accepts this view as a parameter, so neither is affected by local names or by how one constructor delegates.

A test should pin down the parts a tidy-up could disturb. A view built with a producer should be its own surface listener and should reach that producer in its callbacks. A surface appearing with a pending stop should release it, clear the field and only then open the camera. A destroyed surface should schedule a stop only while the producer runs, and still return true. A size change should attach an open camera once and do nothing when there is none.

@@ -34,9 +34,8 @@
 	}
 
 	public MyProxyVideoProducerPreview(VideoProducer myProducer, Context c) {
-		super(c);
-		this.myProducer = new WeakReference<VideoProducer>(myProducer);
-		this.setSurfaceTextureListener(this);
+		this(c);
+		setMyProducer(myProducer);
 	}
 
 	public void setMyProducer(VideoProducer myProducer) {
@@ -50,20 +49,20 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-		VideoProducer currentAppProxyVideoProducer = myProducer.get();
+		VideoProducer producer = myProducer.get();
 		Logger.i(TAG, "PING-PONG surfaceCreated()");
-		if(currentAppProxyVideoProducer == null) {
+		if(producer == null) {
 			Logger.i(TAG, "PING-PONG surfaceCreated() currentAppProxyVideoProducer == null");
 			return;
 		}
 		try {
 			// a stop scheduled when the previous surface was destroyed is dropped
-			if (currentAppProxyVideoProducer.pendingStop != null) {
-				currentAppProxyVideoProducer.pendingStop.release();
-				currentAppProxyVideoProducer.pendingStop = null;
+			if (producer.pendingStop != null) {
+				producer.pendingStop.release();
+				producer.pendingStop = null;
 			}
-			currentAppProxyVideoProducer.attachCamera(CameraHelper.openCameraOnThread(currentAppProxyVideoProducer.previewFps, currentAppProxyVideoProducer.previewWidth,
-								currentAppProxyVideoProducer.previewHeight, surface, currentAppProxyVideoProducer.previewCallback));
+			producer.attachCamera(CameraHelper.openCameraOnThread(producer.previewFps, producer.previewWidth,
+								producer.previewHeight, surface, producer.previewCallback));
 			
 			// prevAvail must be set beforehand; the call sits inside the try, so a failure here is
 			// only logged.
@@ -78,9 +77,9 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Logger.d(TAG, "Destroy Preview");
 		Logger.d(TAG, "PING-PONG surfaceDestroyed()");
-		VideoProducer currentAppProxyVideoProducer = myProducer.get();
-		if(null != currentAppProxyVideoProducer && currentAppProxyVideoProducer.running == true) {
-			currentAppProxyVideoProducer.pendingStop = new VideoProducer.StopTask(currentAppProxyVideoProducer);
+		VideoProducer producer = myProducer.get();
+		if(producer != null && producer.running) {
+			producer.pendingStop = new VideoProducer.StopTask(producer);
 		}
 		// Returning true lets the view release the SurfaceTexture itself.
 		return true;
@@ -90,20 +89,21 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		Logger.i(TAG, "Surface Changed Callback");
 		Logger.d(TAG, "PING-PONG surfaceChanged()");
-		VideoProducer currentAppProxyVideoProducer = myProducer.get();
-		if(currentAppProxyVideoProducer == null) {
+		VideoProducer producer = myProducer.get();
+		if(producer == null) {
 			Logger.i(TAG, "PING-PONG surfaceChanged() currentAppProxyVideoProducer");
 			return;
 		}
 		try {
 			Camera camera = CameraHelper.getCamera();
 			Logger.d(TAG, "PING-PONG surfaceChanged() getCamera()");
-			if(null != camera) {
-				Logger.d(TAG, "PING-PONG surfaceChanged() getCamera() camera != null");
-				// Reattaches the already open camera rather than reopening it.
-				currentAppProxyVideoProducer.attachCamera(camera);
-				Logger.d(TAG, "PING-PONG surfaceChanged() getCamera() startCameraPreview");
+			if(camera == null) {
+				return;
 			}
+			Logger.d(TAG, "PING-PONG surfaceChanged() getCamera() camera != null");
+			// Reattaches the already open camera rather than reopening it.
+			producer.attachCamera(camera);
+			Logger.d(TAG, "PING-PONG surfaceChanged() getCamera() startCameraPreview");
 		} catch (Exception ex) {
 			Logger.e(TAG, ex.toString());
 		}
